Every debug message logged through the message overloads of d pays more than it needs to. The caller prefix is built as its own string, then joined with the message into a second string, and the simple class name is cut out as a third. The stack is also read for any log type that is not debug, even though nothing is printed for those. Debug logging sits in ad loading and WebView callbacks, so this waste adds up. The printed text must stay exactly the same, including the output for a null message.

Today the two message overloads of d hand their text to outputLog. Once the level check passes, outputLog calls getStackTraceInfo, and only afterwards looks at logType. getStackTraceInfo reads the current thread's stack, takes the element at index 5, cuts the simple class name out with substring, and concatenates "<", the class name, "#", the method name, ":", the line number and "> " into a new String. outputLog then concatenates that prefix with the message into a second String, unless the message is null. So every printed debug entry with a message allocates the substring, the prefix, and the final string, the last two each through its own builder.

The stack read cannot be avoided, because the prefix is the whole point of this path. The string work around it can be cut down. Debug logging is used in places that can run often. The program logs an outgoing URL, raw responses, WebView messages and adapter state this way. Once someone lowers the threshold to DEBUG, every one of those calls pays for the extra copies.

There is also a wasted stack walk. outputLog checks logType only after it has built logData. For any logType other than DEBUG, the stack is read and the strings are built, and then nothing is printed. Both current callers pass DEBUG, so this never happens in practice. Still, moving the check ahead of the work is free, and it makes the comment about only DEBUG being handled accurate in terms of cost as well.

My plan is to turn outputLog into an early return and build the entry in a single StringBuilder. The early return fires when logLevel is above DEBUG or logType is not DEBUG. The builder starts with room for the prefix plus the message length. The prefix helper changes from returning a String to appending into that builder; I call it appendStackTraceInfo. It copies the class name straight from the fully qualified name with append(CharSequence, int, int), using lastIndexOf('.') + 1 as the start, so no substring is created. Then it appends the separators as chars, the method name, the int line number and "> ". The message is appended last, and toString is called once for the android.util.Log.d call.

I considered caching simple class names per caller, but that adds shared mutable state to a static utility for a modest gain. The substring is already gone once the name is copied by range. I also considered switching from Thread.currentThread().getStackTrace() to a fresh Throwable. That changes the frame index, and the index is the fragile part of this class, so I keep the stack source as it is.

The index needs care. The comment says index 5 depends on the exact depth from a public d method through outputLog to the helper. In the new shape, outputLog still calls the helper directly, and the helper still calls Thread.currentThread().getStackTrace() itself. The chain of frames is unchanged, so index 5 still names the caller of d. I reword the comment for the renamed helper. The file header mentions getStackTraceInfo by name, so I update that too. No other file can call these private methods, so the rename is safe.

Null handling has to match exactly. With the old code, a null message yields just the prefix. StringBuilder.append of a null String would print "null", so I keep an explicit check and append the message only when it is non-null. The capacity calculation treats a null message as length zero. The method name goes through append(String) just as it went through concatenation, so even a null there renders as "null" in both versions. The line number is appended as an int, which prints the same digits, including a negative value when the line is unknown. Using lastIndexOf with a char gives the same position as with the one-character String. When there is no dot, it returns -1 and the copy starts at 0, as the substring did. A nested class still keeps its $ suffix.

Two examples. Suppose the threshold is DEBUG and a caller in class com.jalreza.interstitial.mediationadapter.Maio, method init, line 40, calls d("Skipping initialization of Maio"). Both versions print "<Maio#init:40> Skipping initialization of Maio" with tag "Bellevio". The new version builds it in one builder instead of three intermediate strings. If the same call passes null, both print "<Maio#init:40> " with the trailing space. At the default INFO threshold, both return without touching the stack.

For the starting capacity I add a private constant of 64 characters for the prefix. Typical simple class and method names fit in that, so the buffer rarely grows. If it does grow, that only costs a copy and never changes the output. Nothing else in the file has to change. The other level methods call android.util.Log directly and have no prefix, and d(Throwable) still skips outputLog on purpose.

A test should pin down the exact text for a message, for a null message and for a Throwable. It should use a caller in a nested class, to confirm the $ suffix, and one whose class name has no package. It should also check that setting the level to INFO suppresses output, and that the reported method and line are those of the caller of d. That last check catches any accidental change in call depth.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with one shared tag and a global level threshold held in a static field.
  * Most methods print directly when the threshold allows; the two d overloads that take a message
- * go through outputLog, which prefixes the calling class, method and line found by
- * getStackTraceInfo.
+ * go through outputLog, which builds the calling class, method and line found by
+ * appendStackTraceInfo and the message in a single buffer.
  */
 package com.jalreza.common;
 
@@ -12,6 +12,10 @@
  */
 public final class Log {
     private static final String TAG = "Bellevio";
+    /**
+     * Starting room for the caller prefix, so that typical entries fit without the buffer growing.
+     */
+    private static final int PREFIX_CAPACITY = 64;
     /**
      * Compared with android.util.Log priorities, where VERBOSE < DEBUG < INFO < WARN < ERROR; e.g.
      * setLogLevel(DEBUG) enables d and everything above it, while v stays silent.
@@ -109,37 +113,41 @@
     }
 
     /**
-     * Only DEBUG is handled, so any other logType prints nothing. A null message logs just the
-     * caller prefix.
+     * Only DEBUG is handled, so any other logType prints nothing and returns before the stack is
+     * read. A null message logs just the caller prefix.
      */
     private static void outputLog(int logType, String message, Throwable ex) {
-        if (logLevel <= android.util.Log.DEBUG) {
-            String logData;
-            if (message == null) {
-                logData = getStackTraceInfo();
-            } else {
-                logData = getStackTraceInfo() + message;
-            }
-            if (logType == android.util.Log.DEBUG) {
-                if (ex == null) {
-                    android.util.Log.d(TAG, logData);
-                } else {
-                    android.util.Log.d(TAG, logData, ex);
-                }
-            }
+        if (logLevel > android.util.Log.DEBUG || logType != android.util.Log.DEBUG) {
+            return;
+        }
+        int capacity = PREFIX_CAPACITY + (message == null ? 0 : message.length());
+        StringBuilder logData = new StringBuilder(capacity);
+        appendStackTraceInfo(logData);
+        if (message != null) {
+            logData.append(message);
+        }
+        if (ex == null) {
+            android.util.Log.d(TAG, logData.toString());
+        } else {
+            android.util.Log.d(TAG, logData.toString(), ex);
         }
     }
 
-    private static String getStackTraceInfo() {
+    private static void appendStackTraceInfo(StringBuilder builder) {
         // Index 5 depends on the exact call depth from a public d method through outputLog to
         // here, so it names the caller of d; calling this helper from another depth would report
         // the wrong frame.
         StackTraceElement element = Thread.currentThread().getStackTrace()[5];
         String className = element.getClassName();
-        // Keeps only the simple class name, e.g. a.b.Foo becomes Foo, while a nested class keeps
-        // its $ suffix.
-        className = className.substring(className.lastIndexOf(".") + 1);
-        return "<" + className + "#" + element.getMethodName() + ":" + element.getLineNumber() + "> ";
+        // Copies only the simple class name straight from the full name, e.g. a.b.Foo becomes Foo,
+        // while a nested class keeps its $ suffix; no substring is created.
+        builder.append('<')
+                .append(className, className.lastIndexOf('.') + 1, className.length())
+                .append('#')
+                .append(element.getMethodName())
+                .append(':')
+                .append(element.getLineNumber())
+                .append("> ");
     }
 
 }
